The "guess you like" strip on the brand details screen only ever shows complete rows of three projects. When the number of suggestions is not a multiple of three, the last one or two projects are silently dropped: seven suggestions show six, and two suggestions show nothing at all. A null entry in the list also leaves its column showing whatever project that recycled row held before.

Every suggested project should appear. A short last row should show the projects it has and leave the missing columns blank, and a column with no project should never show stale content or images.

The adapter lays suggestions out three to a row. For row p, onBindViewHolder reads indices 3p, 3p+1 and 3p+2 with mDatas.get, and getItemCount returns mDatas.size() / 3. Integer division rounds down, so the row count is chosen to keep 3p+2 inside the list. That is the only thing stopping the binds from throwing, and it is also what drops the tail. With 7 entries the count is 2, rows 0 and 1 cover indices 0 to 5, and entry 6 never appears. With 5 entries the count is 1, and entries 3 and 4 are lost. With 1 or 2 entries the count is 0 and the whole section is empty, even though there is something to recommend. The class comment and the javadoc on mDatas both admit this outright. The one caller builds the adapter from a list of liked projects whose length the server decides, so a multiple of three cannot be assumed.

Each column is bound only inside an "if (beanX != null)" block, and nothing happens in the other case. A null entry therefore leaves the column exactly as the recycled view last had it: the old thumbnail, name, match text, investment range, tags and, worst of all, the old click listener. Tapping it opens the previous project's detail screen. A partial last row would hit this too, because once the row count rounds up, the missing indices have to be treated as "no project". Null entries and past-the-end indices really are one condition, and I want them handled by the same path.

The fix has three parts. The row count rounds up to (size + 2) / 3. Beans are fetched through a small bounds-checked accessor that returns null for an index at or past the end of the list. And each column is shown or hidden according to whether its bean is null. With the rounded-up count, the left index 3p is always below the size: the last row is p = ceil(n/3) - 1, and 3p ≤ n - 1. So the left column is hidden only for an actual null entry. The centre and right columns can be hidden either for a null entry or because the list ran out.

For a hidden column I choose INVISIBLE rather than GONE. The three containers are RelativeLayouts laid side by side in one row. If I removed one from layout, the remaining columns would probably stretch or shift, depending on how the row layout sizes them. INVISIBLE keeps every shown column at the same place and width it has in a full row, which is what a grid of cards should look like. The row's own visibility and the divider logic stay untouched. Position 1 still hides both dividers and every other position still shows them, so a partial last row keeps the usual divider rule.

Hiding alone would leave the hidden column's views holding old content, and a pending Glide request could still complete into the invisible thumbnail. When that view is later made visible for a new project, the real load replaces it, but I would rather leave nothing behind. So hiding also clears the Glide request for the thumbnail, nulls its drawable, hides the video badge and both tag views, empties the match, name and investment texts, and sets the container's click listener to null. The clear call sits in the same try/catch the file already uses around every Glide call, so a failure there is printed and swallowed like the others. The left column also owns the avatar pile and the saved-count text. When it has no project, the pile's views are removed and the pile is set GONE, with the same VdsAgent report the file makes for every other pile visibility change, and the saved count is emptied. I put that in an else branch on the existing left block rather than in the shared helper, because only the left column has those views.

When a column is shown, the helper sets the container VISIBLE and reports it. A recycled view that last held a short row's blank column has to get its container back. Without this, the second bind of that view would fill the content of an invisible card. Visibility changes on the container go through VdsAgent.onSetViewVisibility, matching the way the dividers and the avatar pile already report theirs.

I considered two alternatives. One was to pad the list with placeholder beans, but the list is the caller's own reference, and appending to it would change data the screen may use elsewhere. The other was to fold all three column bindings into one routine. That might be worth doing someday, but it would rewrite every column's binding for no change in behaviour, and it is not what this problem needs. The per-column binding code stays as it is. Only its entry point changes: the null check that used to mean "do nothing" now also drives visibility.

For example, take a list of 7 entries. Today getItemCount returns 2, rows 0 and 1 show entries 0 to 5, and entry 6 is invisible to the user. With the change, getItemCount returns 3. Row 2 fetches index 6 as beanLeft and gets null for 7 and 8 from the bounds check. The left card shows entry 6 with its avatars and saved count, the centre and right containers become INVISIBLE, and the dividers are visible because the position is not 1. Take 5 entries instead. Today there is one row and entries 3 and 4 are dropped. Now there are two rows, and row 1 shows entries 3 and 4 in the left and centre columns, leaves the right one blank, and hides both dividers as position 1 always does. A list of 2 entries goes from no rows at all to one row with two cards.

For a null entry inside a full-sized list, say index 4 of 6 is null: today row 1's centre card keeps whatever the recycled view last showed, and a tap opens that old project. Now the centre container is invisible, its texts are empty and its listener is gone.

The getBeanAt accessor also guards a null mDatas and a negative index. getItemCount already returns 0 for a null list, so onBindViewHolder is not normally reached then, but the guard keeps the accessor self-contained. The existing "if (getItemCount() > 0)" check around the bind stays as it is.

Some comments go stale and need mending: the class header, the javadoc on mDatas, the remark in onBindViewHolder that getItemCount keeps the highest index below the list size, the comment on getItemCount itself, and the note on the avatar pile field, which is now also cleared when the left column has no project. The examples in those comments must match the new counts: 5 entries give 2 rows, 6 give 2 and 7 give 3.

A caller notices that more rows appear when the list length is not a multiple of three, and that columns with no project are blank instead of stale. The constructor, the list reference and the click target, including the "id" extra passed to the detail screen, are all unchanged.

A test should pin getItemCount for sizes 0, 1, 2, 3, 4, 6 and 7, expecting 0, 1, 1, 1, 2, 2 and 3. It should check that binding the last row of a 7-entry list leaves llContainer1 VISIBLE and llContainer2 and llContainer3 INVISIBLE without any IndexOutOfBoundsException. It should rebind the same holder with a full row and check that all three containers come back VISIBLE. Finally, a null entry should leave its container invisible with empty texts.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested projects three to a row: row p binds list entries 3p, 3p+1 and 3p+2 to its left,
- * centre and right columns, so any one or two trailing entries never appear. Each column loads a
+ * centre and right columns. When the list length is not a multiple of 3, the last row shows its
+ * one or two remaining entries and leaves the empty columns blank; a column whose entry is missing
+ * or null is hidden instead of keeping a recycled row's old project. Each column loads a
  * rounded thumbnail with Glide, toggles a video badge, and fills the match, name and
  * investment-range text. It also shows up to two support tags and opens the project detail screen
  * on tap. Only the left column adds avatars of users who saved the project and a saved count. The
@@ -38,8 +40,8 @@
 public class BrandGuessAdapter extends RecyclerView.Adapter<BrandGuessAdapter.ItemViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept by reference and read in triples, so its length should be a
-     * multiple of 3 for every entry to appear; 7 entries give 2 rows and entry 6 is never shown.
+     * The caller's list is kept by reference and read in triples; 7 entries give 3 rows, the last
+     * of which shows entry 6 in its left column and leaves the centre and right columns blank.
      */
     private List<BrandDetails160LikeBean.DataBean.LikeProjectBean> mDatas;
     private LayoutInflater mInflater;
@@ -64,12 +66,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Row p reads entries 3p, 3p+1 and 3p+2; row 2, for example, reads indices 6, 7 and 8.
-        // getItemCount keeps the highest of these below the list size.
+        // On a partial last row the indices past the end of the list read as missing entries.
         if (getItemCount() > 0) {
             //直接使用position，其值为显示项的下标，0
-            BrandDetails160LikeBean.DataBean.LikeProjectBean beanLeft = mDatas.get(position * 3);
-            BrandDetails160LikeBean.DataBean.LikeProjectBean beanCenter = mDatas.get(position * 3 + 1);
-            BrandDetails160LikeBean.DataBean.LikeProjectBean beanRight = mDatas.get(position * 3 + 2);
+            BrandDetails160LikeBean.DataBean.LikeProjectBean beanLeft = getBeanAt(position * 3);
+            BrandDetails160LikeBean.DataBean.LikeProjectBean beanCenter = getBeanAt(position * 3 + 1);
+            BrandDetails160LikeBean.DataBean.LikeProjectBean beanRight = getBeanAt(position * 3 + 2);
+            // A column without a project, missing or null, is hidden and cleared; a column with
+            // one is made visible again, since a recycled view may have hidden it before.
+            setColumnShown(beanLeft != null, holder.llContainer1, holder.ivThumb1, holder.ivVideo1,
+                    holder.tvMatch1, holder.tvBrandName1, holder.tvInvest1,
+                    holder.tv1Label1, holder.tv2Label1);
+            setColumnShown(beanCenter != null, holder.llContainer2, holder.ivThumb2, holder.ivVideo2,
+                    holder.tvMatch2, holder.tvBrandName2, holder.tvInvest2,
+                    holder.tv1Label2, holder.tv2Label2);
+            setColumnShown(beanRight != null, holder.llContainer3, holder.ivThumb3, holder.ivVideo3,
+                    holder.tvMatch3, holder.tvBrandName3, holder.tvInvest3,
+                    holder.tv1Label3, holder.tv2Label3);
             //左侧显示内容
             if (beanLeft != null) {
                 //项目Icon
@@ -221,6 +234,12 @@
                         }
                     }
                 });
+            } else {
+                // A left column without a project has no avatars or saved count to show.
+                holder.stackHead.removeAllViews();
+                holder.stackHead.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) holder.stackHead, View.GONE);
+                holder.tvCollect1.setText("");
             }
             //中间内容
             if (beanCenter != null) {
@@ -419,9 +438,52 @@
 
     @Override
     public int getItemCount() {
-        // Integer division rounds down. A null or empty list gives 0 rows, 5 entries give 1 row
-        // and 6 give 2, so every index 3p+2 read during a bind stays inside the list.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() / 3 : 0;
+        // The count rounds up, so a partial last row is still shown. A null or empty list gives 0
+        // rows, 5 entries give 2 rows, 6 give 2 and 7 give 3; indices past the end of the list are
+        // read as missing entries during a bind.
+        return (mDatas != null && mDatas.size() > 0) ? (mDatas.size() + 2) / 3 : 0;
+    }
+
+    /**
+     * Returns the entry at the given list index, or null when the index lies outside the list,
+     * which happens for the missing columns of a partial last row.
+     */
+    private BrandDetails160LikeBean.DataBean.LikeProjectBean getBeanAt(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Shows or hides one column. A hidden column is INVISIBLE rather than GONE, so the columns that
+     * are shown keep their places and widths in the row. Hiding also clears the thumbnail load,
+     * the tap handler, the texts, the video badge and the tags, so nothing of a recycled row's
+     * earlier project lingers in it.
+     */
+    private void setColumnShown(boolean shown, RelativeLayout container, ImageView ivThumb,
+                                ImageView ivVideo, TextView tvMatch, TextView tvName,
+                                TextView tvInvest, TextView tvLabel1, TextView tvLabel2) {
+        if (shown) {
+            container.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) container, View.VISIBLE);
+            return;
+        }
+        container.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility((View) container, View.INVISIBLE);
+        container.setOnClickListener(null);
+        try {
+            Glide.with(mContext).clear(ivThumb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ivThumb.setImageDrawable(null);
+        ivVideo.setVisibility(View.GONE);
+        tvMatch.setText("");
+        tvName.setText("");
+        tvInvest.setText("");
+        tvLabel1.setVisibility(View.GONE);
+        tvLabel2.setVisibility(View.GONE);
     }
 
     /**
@@ -439,7 +501,8 @@
         private TextView tv1Label1;
         private TextView tv2Label1;
         /**
-         * Container that each bind clears and refills with one avatar view per URL.
+         * Container that each bind with avatars clears and refills with one avatar view per URL,
+         * and that is emptied and hidden when the left column has no project.
          */
         private PileLayout stackHead;
         private TextView tvCollect1;
